The Bible steps can only tap or long-press the first place a word appears in a verse. Many verses repeat short words ("the", "LORD", "and"), so a test cannot reach a later occurrence without counting character offsets by hand. Also, long-pressing a word the verse does not contain silently presses its first character instead of failing. Tests need to tap or long-press the second, third… occurrence of a word by number, with the existing one-word calls unchanged. A missing word, or too few occurrences, should fail the test with a message that says so.

The touch helpers at the bottom of BibleSteps work on character offsets. `tap(MyBibleDictText, int)` turns an offset into a point through `UiSteps.point` and sends a down and an up to `myBibleDictTextLayout`. The word-based calls sit on top of it. `tap(text, word)` takes `indexOf(word)`, throws an AssertionError "no <word> in <text>" when that is -1, and taps offset + 1 so the finger lands inside the word rather than on its first edge. `longPress(text, word)` computes the point from `indexOf(word) + 1` directly, with no check.

Two things follow from that. First, both word calls are tied to the first occurrence, and `indexOf` has no way to say which one. Take a text reading "In the beginning God created the heaven and the earth." "the" starts at 3, 29 and 44. `tap(text, "the")` always taps offset 4. A test about a tap on the second "the", for a different Strong's number or a footnote near it, has to fall back to `tap(text, 30)` and hard-code an offset that breaks as soon as the shown text gains a prefix or a marker.

Second, `longPress` has a real hole. When the word is absent, `indexOf` returns -1, the offset becomes 0, and the long press lands on the verse's first character. The test goes on, and any failure shows up later as a wrong popup or an unexpected menu rather than as a missing word. `tap` already guards against this. `longPress` simply does not.

What I want is one way to locate "the n-th occurrence of word" that both gestures share. I'll write a private `offsetOf(text, word, occurrence)`, counting occurrences from 1 because that is how a test author thinks ("the second the"). It scans with `indexOf(word, offset + 1)`, starting from offset -1, so the first round searches from 0 and each later round starts one past the previous match. When a round finds nothing, it fails. If nothing was found at all, it throws the same AssertionError text `tap` throws today, "no " + word + " in " + text.getText(), so existing failures keep their message. If some were found, it throws "only <i> of <word> in <text>", which tells the author how many there are. An occurrence below 1 is a mistake in the test itself, not a fact about the app, so that gets an IllegalArgumentException instead of an assertion.

I considered an alternative: leave `tap(text, word)` alone and add a separate `nth` lookup that returns an offset for the caller to pass to `tap(text, int)`. That would leave `longPress` without a check and would spread the "+ 1, inside the word" convention over every test. Instead I add the overloads `tap(text, word, occurrence)` and `longPress(text, word, occurrence)`. The two-argument forms simply delegate with occurrence 1. Keeping the two-argument signatures means every existing test call compiles and behaves as before whenever the word is present. Arity differs from `tap(text, int)`, so there is no overload ambiguity.

I am deliberately keeping substring matching rather than switching to whole-word matching. `tap(text, "the")` today can land in "them" if that comes first, and some tests probably rely on tapping parts of longer tokens such as a word before its punctuation. Changing the match rule would silently move taps in tests that pass now. The occurrence counter follows the same rule: occurrences are counted as `indexOf` finds them. Because each search restarts one character past the last match, overlapping matches count separately ("aa" occurs twice in "aaa"). That is consistent and easy to explain in the doc comment.

Here is the example worked through with the new lines. With the text above, `tap(text, "the", 2)` finds 3, then searches from 4 and finds 29, and taps offset 30. `tap(text, "the", 3)` reaches 44 and taps 45. `tap(text, "the", 4)` searches from 45, finds nothing, and fails with "only 3 of the in In the beginning…". `tap(text, "the")` still taps offset 4, exactly as now. `longPress(text, "Jesus")` on that verse currently presses offset 0. With the change it fails with "no Jesus in In the beginning…" before any touch is sent.

That last point is the one behaviour a caller notices. A test that long-presses a missing word now fails at the step instead of pressing the first character. I consider that the intended sharpening, not a loosening: it only turns a silent misplaced gesture into an explicit assertion, and it matches what `tap` already does.

The empty word is an edge case I don't want to change. `"".indexOf` returns 0, so `tap(text, "")` taps offset 1 today and still will. The later occurrences of "" just step one character at a time, which is harmless. Negative or zero occurrence values are rejected before the text is even read.

The doc comments need care. The class comment says the steps "tap, long-press or swipe on a character of a verse". I extend it to say a word can be picked by its occurrence. The comment on `longPress` says "Holds a finger on word", which becomes imprecise once there is a numbered form, so it will say the first occurrence, and the new overload says occurrence-th, counted from 1. The `tap(text, word)` comment already says "first occurrence" and stays true.

A test using this should pin down three things. Tapping the second "the" in a verse hits a different character than tapping the first, which can be checked by whatever the tap shows, such as a dictionary entry or the selection. Asking for one occurrence more than the verse contains fails with the "only N" message. A long press on a word the verse lacks fails rather than opening the verse menu. The third is worth a test of the steps themselves, since it is exactly the case that used to pass unnoticed.

Nothing outside this class needs to change. `MyBibleDictText.getText()`, `UiSteps.point` and `AppStarter.idle` are already used in the same way here. The new helper only uses `String.indexOf` from the standard library.

@@ -24,7 +24,8 @@
 
 /**
  * What a user does in the Bible panel, as steps for the tests: find the panel's views, tap,
- * long-press or swipe on a character of a verse, tap a row of a list dialog or an expandable list,
+ * long-press or swipe on a character of a verse (a word can be picked by its occurrence, counted
+ * from 1), tap a row of a list dialog or an expandable list,
  * (the views by class, the texts, the toast and the started intents are AppStarter's).
  */
 final class BibleSteps {
@@ -163,6 +164,25 @@
         text.myBibleDictTextLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * The offset of the occurrence-th occurrence (counted from 1) of word in a shown text, as
+     * indexOf finds them one after the other (so overlapping ones count each); fails the test if
+     * the text has fewer.
+     */
+    private static int offsetOf(MyBibleDictText text, String word, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence " + occurrence + " of " + word);
+        String s = text.getText().toString();
+        int offset = -1;
+        for (int i = 0; i < occurrence; i++) {
+            offset = s.indexOf(word, offset + 1);
+            if (offset == -1) {
+                if (i == 0) throw new AssertionError("no " + word + " in " + text.getText());
+                throw new AssertionError("only " + i + " of " + word + " in " + text.getText());
+            }
+        }
+        return offset;
+    }
+
     /** Taps the character at offset of a shown text (a finger down and up). */
     static void tap(MyBibleDictText text, int offset) {
         float[] xy = point(text, offset);
@@ -175,14 +195,28 @@
 
     /** Taps the first occurrence of word in a shown text, on its second character. */
     static void tap(MyBibleDictText text, String word) {
-        int offset = text.getText().toString().indexOf(word);
-        if (offset == -1) throw new AssertionError("no " + word + " in " + text.getText());
-        tap(text, offset + 1);
-    }
-
-    /** Holds a finger on word in a shown text until the long press. */
+        tap(text, word, 1);
+    }
+
+    /**
+     * Taps the occurrence-th occurrence (counted from 1) of word in a shown text, on its second
+     * character.
+     */
+    static void tap(MyBibleDictText text, String word, int occurrence) {
+        tap(text, offsetOf(text, word, occurrence) + 1);
+    }
+
+    /** Holds a finger on the first occurrence of word in a shown text until the long press. */
     static void longPress(MyBibleDictText text, String word) {
-        float[] xy = point(text, text.getText().toString().indexOf(word) + 1);
+        longPress(text, word, 1);
+    }
+
+    /**
+     * Holds a finger on the occurrence-th occurrence (counted from 1) of word in a shown text, on
+     * its second character, until the long press.
+     */
+    static void longPress(MyBibleDictText text, String word, int occurrence) {
+        float[] xy = point(text, offsetOf(text, word, occurrence) + 1);
         long downTime = SystemClock.uptimeMillis();
         touch(text, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         AppStarter.idle(1000);
